The three emergency-card pages are described piecemeal. Titles, the two icon arrays, the fragments and the ids that open each page sit in separate places and agree only by matching index. Adding, moving or replacing a page means changing all of them in step, and a slip puts the wrong icon on a tab or opens the wrong page, with nothing to flag it. Each page should be described once, in a single place, and everything else should follow from that. Users and callers should notice no difference: same tabs, same order, same opening page for every id.

What makes a page here is spread over five places. `initData` adds three titles to `tabTitles` and three instances to `fragments`, `normalIcons` and `selectedIcons` each hold three resources, and `initView` has a `switch` that turns an id into a bare page number. The only thing holding these together is the index. Even the comment on `fragments` admits it: the order must match the titles and the icon arrays.

Nothing enforces that agreement. If somebody adds a fourth title and forgets an icon, the loop in `initLayout` runs to `tabTitles.size()` and goes past the end of `selectedIcons`, so at least that fails loudly. Swapping two titles and their fragments while leaving the icons alone gives a screen that works but has the wrong pictures. Reordering everything except the `switch` is worse, because id "41" then opens whichever page now happens to sit at position 1. The numbers passed as first argument to the `newInstance` calls are one more copy of the same index.

So I want one declaration per page that carries its title, both icons, the ids that open it and the way its fragment is built. A private nested enum, `HostPage`, fits: the pages are a fixed set known at compile time, the declaration order is the display order, and `ordinal()` gives the position for free. Because the constructor demands a title and two icons, and the fragment method is abstract, a page missing any of those does not compile.

I consider a small page class with a list filled in `initData`, closer to how the lists are filled today. The order of calls speaks against it. `initView` needs to map the id to a position, and `initData` runs after it, so the list would still be empty at that moment. A table that exists independently of the instance avoids the ordering question entirely.

The fragment is the one part that depends on the running activity, since the first page takes `source_from`, `risk_point_id`, `analysis_unit_id` and `analysis_unit_name`. A resource id or a string can sit in an enum constant, but a fragment must not, because enum constants live as long as the process and a stored fragment would be shared between activities. So each constant has a `createFragment` method that receives the activity and returns a new instance, and keeps nothing.

I keep the `fragments` list and still fill it in `initData`, now with a loop over the pages. Creating fragments directly in the adapter's `getItem` is tempting, since one more collection would go. But `getItem` hands out the prebuilt instance today, the adapter class is public and so is `viewPager`, so code that asks twice for the same position gets the same object. I have no reason to alter that here, and the fields from the extras are still read at the same moment as before.

For the first argument of `newInstance` I pass `ordinal()` in place of the literals 0, 1 and 2. The values are identical for the present order. The argument is probably the page's position, given that it equals the index in every case. If one of the fragments turns out to use it as a fixed page type, that has to be checked before anyone reorders the pages, but it makes no difference now.

The id lookup becomes `HostPage.positionOf(id)`, which walks the pages and their ids and returns the position, or -1 when nothing matches. `initView` assigns `CURRENT_HOST_POSITION` only for a result of zero or more. Take id "41" with the static field at 0: the present `switch` sets 1, and the new lookup finds "41" on the statistics page, whose ordinal is 1, so it sets 1 too. Id "2017" gives 0 both ways, because the first page lists both "37" and "2017".

The unmatched case needs the same care. With id "99" and a stored value of 2, the `default` branch leaves the field alone and the screen opens on page 2. With the lookup the result is -1, the assignment is skipped and 2 stays. That the static value carries over from an earlier instance is arguably surprising, but it is documented behaviour and other code may set the public field before launching this screen, so I leave it as it is.

A missing or empty id goes the same way. Today `TextUtils.isEmpty` guards the `switch`, which is necessary because switching on a null string throws. In the lookup the comparison is `hostId.equals(id)`, with the declared id on the left, so null simply compares false, and an empty string matches none of the declared ids. Both yield -1 and keep the stored position. The guard is then redundant and its import goes with it.

The tab bar and the adapter read from the same source. The loop in `initLayout` builds each `TabEntity` from the page's title, selected icon and normal icon, in the argument order used now. For position 1 that is still "应急卡统计" with `ic_emergency_new_light` and `ic_emergency_new_normal`. `getPageTitle(1)` returned the second string of `tabTitles` and now returns the title of the second constant, which is the same text. A position outside the range still throws an index exception, from an array access instead of a list.

With those readers converted, `tabTitles` and the two icon arrays have no remaining purpose, and neither does the `List` import. All three are private, so nothing outside can depend on them. The public surface stays: the extras keep their names, `CURRENT_HOST_POSITION`, `viewPager` and `tabLayout` are still there, and the work bench and risk point screens that launch this activity by class need no adjustment. The class comment and the comment on `fragments` describe the old arrangement, so they have to be brought in line.

Moving a page afterwards means moving one constant. Its title, icons, ids and fragment travel together, and because the lookup returns the ordinal, an id keeps opening the same page wherever that page ends up. The one thing that does not follow is a raw number written into `CURRENT_HOST_POSITION` from elsewhere; that still means a position, and the comment on the enum says so, to warn whoever reorders the pages.

An existing test already checks that the pager lands on item 1, and it should hold without change. The cases worth pinning beside it are the full id mapping ("37" and "2017" to 0, "41" to 1, "42" to 2), an unknown id and a missing id each keeping a previously stored position, and the three page titles in order through the adapter. Together these fix the id mapping and the titles in the table, so a later slip in either shows up as a failing check rather than as a wrong opening page or a mislabelled tab.

@@ -1,14 +1,14 @@
 /*
  * Shows three emergency-card pages in a non-swipeable CustomViewPager kept in step with a
  * CommonTabLayout: choosing a tab changes the page, and changing the page selects the tab.
- * initView reads the intent extras and finds both views, and initData then builds titles,
- * fragments and the adapter from them. initData therefore needs initView to have run first. The
+ * initView reads the intent extras and finds both views, and initData then builds the fragments,
+ * the tabs and the adapter from them. initData therefore needs initView to have run first. What
+ * belongs to one page (title, icons, opening ids, fragment) is declared once, in HostPage. The
  * "id" extra can set the static CURRENT_HOST_POSITION, which picks the opening page.
  */
 package com.gartania.asbm.emergencymanager.mvp.activity;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +29,6 @@
 import com.gartania.asbm.statisticalanalysis.emergencycard.mvp.fragment.MainEmergencyCardStaticalCompanyFragment;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class MainEmergencyCardActivity2 extends BaseActivity {
 
@@ -61,22 +60,10 @@
      */
     public static int CURRENT_HOST_POSITION;
     /**
-     * Order must match tabTitles and the icon arrays, since all are read by the same index.
+     * Filled in HostPage order, so an index here is the ordinal of the page it belongs to.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-    private List<String> tabTitles = new ArrayList<>();
-
-    private int[] normalIcons = { //未选中的Icon
-            R.mipmap.ic_drilling_plan_normal,
-            R.mipmap.ic_emergency_new_normal,
-            R.mipmap.ic_emergency_warehouse_normal
-    };
-    private int[] selectedIcons = { //选中的Icon
-            R.mipmap.ic_drilling_plan_light,
-            R.mipmap.ic_emergency_new_light,
-            R.mipmap.ic_emergency_warehouse_light
-    };
 
     public CustomViewPager viewPager;
     public CommonTabLayout tabLayout;
@@ -86,10 +73,9 @@
         viewPager.setSlidingEnable(false);//禁止左右滑
 
         // 加载图标
-        for (int i = 0; i < tabTitles.size(); i++) {
-            // Index i takes the i-th title and icon pair, so the three titles need three icons in
-            // each array.
-            tabEntities.add(new TabEntity(tabTitles.get(i), selectedIcons[i], normalIcons[i]));
+        for (HostPage page : HostPage.values()) {
+            // TabEntity takes the selected icon before the normal one.
+            tabEntities.add(new TabEntity(page.title, page.selectedIcon, page.normalIcon));
         }
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -139,13 +125,10 @@
     @Override
     public void initData(Context context) {
 
-        tabTitles.add("应急卡管理");
-        tabTitles.add("应急卡统计");
-        tabTitles.add("应急内容库");
         // Uses fields that initView filled from the extras, so the call order matters.
-        fragments.add(EmergencyManagerFragment.newInstance(0,source_from,risk_point_id,analysis_unit_id,analysis_unit_name));
-        fragments.add(MainEmergencyCardStaticalCompanyFragment.newInstance(1));
-        fragments.add(PhysicalExaminationFragment.newInstance(2));
+        for (HostPage page : HostPage.values()) {
+            fragments.add(page.createFragment(this));
+        }
 
         initLayout();
         viewPager.setCurrentItem(CURRENT_HOST_POSITION);
@@ -165,22 +148,11 @@
         viewPager = view.findViewById(R.id.viewPager);
         tabLayout = view.findViewById(R.id.tabLayout);
 
-        // "37" or "2017" open page 0, "41" opens page 1 and "42" opens page 2; other ids keep the
-        // stored value.
-        if (!TextUtils.isEmpty(id)){
-            switch (id){
-                case "37":
-                case "2017":
-                    CURRENT_HOST_POSITION = 0;
-                    break;
-                case "41":
-                    CURRENT_HOST_POSITION = 1;
-                    break;
-                case "42":
-                    CURRENT_HOST_POSITION = 2;
-                    break;
-                default:break;
-            }
+        // Each HostPage lists the ids that open it. A missing id, or one that no page lists, keeps
+        // the stored value.
+        int position = HostPage.positionOf(id);
+        if (position >= 0) {
+            CURRENT_HOST_POSITION = position;
         }
 
     }
@@ -188,6 +160,79 @@
     @Override
     public void initEvent(Context context) {
 
+    }
+
+    /**
+     * One constant per page, in display order. Everything that differs between the pages is
+     * declared here, so a page can be added or moved without touching anything else. The ordinal
+     * is the position in the tab bar and the pager, and is what CURRENT_HOST_POSITION holds; code
+     * that writes a plain number there has to be checked when the order changes.
+     */
+    private enum HostPage {
+        CARD_MANAGER("应急卡管理",
+                R.mipmap.ic_drilling_plan_light,
+                R.mipmap.ic_drilling_plan_normal,
+                "37", "2017") {
+            @Override
+            BaseFragment createFragment(MainEmergencyCardActivity2 activity) {
+                return EmergencyManagerFragment.newInstance(ordinal(), activity.source_from,
+                        activity.risk_point_id, activity.analysis_unit_id,
+                        activity.analysis_unit_name);
+            }
+        },
+        CARD_STATISTICS("应急卡统计",
+                R.mipmap.ic_emergency_new_light,
+                R.mipmap.ic_emergency_new_normal,
+                "41") {
+            @Override
+            BaseFragment createFragment(MainEmergencyCardActivity2 activity) {
+                return MainEmergencyCardStaticalCompanyFragment.newInstance(ordinal());
+            }
+        },
+        CONTENT_LIBRARY("应急内容库",
+                R.mipmap.ic_emergency_warehouse_light,
+                R.mipmap.ic_emergency_warehouse_normal,
+                "42") {
+            @Override
+            BaseFragment createFragment(MainEmergencyCardActivity2 activity) {
+                return PhysicalExaminationFragment.newInstance(ordinal());
+            }
+        };
+
+        final String title;
+        final int selectedIcon; //选中的Icon
+        final int normalIcon; //未选中的Icon
+        /**
+         * Values of the "id" extra that open this page.
+         */
+        final String[] hostIds;
+
+        HostPage(String title, int selectedIcon, int normalIcon, String... hostIds) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+            this.hostIds = hostIds;
+        }
+
+        /**
+         * Builds a new fragment on every call. Constants outlive the activity, so they must not
+         * hold on to the fragment or to the activity.
+         */
+        abstract BaseFragment createFragment(MainEmergencyCardActivity2 activity);
+
+        /**
+         * Returns the position of the page that lists the id, or -1 if none does or id is null.
+         */
+        static int positionOf(String id) {
+            for (HostPage page : values()) {
+                for (String hostId : page.hostIds) {
+                    if (hostId.equals(id)) {
+                        return page.ordinal();
+                    }
+                }
+            }
+            return -1;
+        }
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -210,7 +255,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return HostPage.values()[position].title;
         }
     }
 }
